The album bottom bar's mode switch accepts any integer. A value that matches none of the known modes, such as a typo or a stale number, hides every action at once, and nothing reports it. The user then sees an empty bar and the bug is hard to trace. An unknown mode should be refused loudly and should leave the bar as it was. Callers that really want an empty bar need a named, explicit way to ask for it. All the existing modes must keep behaving exactly as they do today.

Today setMode is a chain of comparisons against B, C, D, S and T. Each branch sets the visibility of all nine actions. The final else catches everything else and hides all nine. That else serves two purposes at once. It is the only way to get an empty bar, and it is also where every mistaken value ends up. A caller that passes 6, or 0 by accident, or a negative number gets a blank bar and no hint of why.

The cause is that the method has no notion of which inputs are legal. The else branch is written as a catch-all rather than as one deliberate state. So I want to split those two roles apart. Hiding everything becomes its own constant, NONE = 0, which sits next to the existing values 1 to 5. Any value outside these six is rejected with an IllegalArgumentException that names the bad value. The else branch keeps its nine GONE calls and is reached only for NONE.

I put the check at the very top of setMode, before any setVisibility call. That means a rejected call leaves the bar exactly as the previous mode left it. It never ends up half switched. The check lives in a small public static isValidMode, so a caller holding a value from elsewhere can test it before passing it in. The same method is the single list of accepted values that the guard relies on.

I considered other ways. An @IntDef annotation is possible, since androidx.annotation is already in use here. But it only helps lint at compile time and does nothing for a value computed at runtime. Clamping an unknown value to some default mode would show actions the caller never asked for. Silently ignoring it would hide the mistake just as the current else does. Throwing is the honest choice, because a wrong mode number is a programming error and not a user condition.

Here are concrete values. The existing caller passes setMode(5). Before and after the change this equals T, so upload, collect, push and delete show and the rest are GONE, with nothing different. For setMode(6), the current code falls into the else and all nine actions become GONE. With the change, isValidMode(6) is false and the call throws "Unknown bottom bar mode: 6" before touching any view, so whatever was visible stays visible. setMode(0) hides everything today and still does, now on purpose through NONE.

There are a few edge cases. Zero was previously just one of the many values that hid everything, so anyone relying on setMode(0) for an empty bar keeps working. Anyone relying on some other arbitrary number to blank the bar will now get an exception. That is intended, and they should switch to NONE. Negative numbers and values above 5 are all rejected.

Some documentation has to follow. The setMode doc should say that NONE hides every action and that other values throw. The class header says setMode changes only visibility, and it should also say that unknown modes are rejected. The else branch deserves a short comment saying it now handles NONE only. Nothing else in the class changes. resetState, the enable methods and the listener dispatch do not depend on the mode.

A test should pin down several things. Each of B, C, D, S and T produces the same visibility as now. NONE leaves all nine actions GONE. isValidMode is true for exactly those six values. setMode(6) and setMode(-1) throw IllegalArgumentException and leave the visibility from a previously applied mode untouched.

@@ -1,10 +1,10 @@
 /*
  * Inflates one bottom-bar layout into this RelativeLayout and keeps its nine tappable views in
  * public fields, along with the icon and label of eight of them. Every tap goes through onClick to
- * the current listener. setMode changes only visibility, the set*Enable methods change only
- * enabled state and icon alpha, and resetState undoes only the enable changes and the collect
- * icon, so restoring the bar to a known look takes both setMode and resetState. The collected flag
- * is kept apart from the views and is changed only by setCollectText.
+ * the current listener. setMode changes only visibility and rejects a mode it does not know, the
+ * set*Enable methods change only enabled state and icon alpha, and resetState undoes only the
+ * enable changes and the collect icon, so restoring the bar to a known look takes both setMode and
+ * resetState. The collected flag is kept apart from the views and is changed only by setCollectText.
  */
 package com.galmelix.aip.component_album.view;
 
@@ -75,6 +75,10 @@
     public static final int S = 4;
     public static final int T = 5;
     /**
+     * Hides every action. Besides B, C, D, S and T this is the only type setMode accepts.
+     */
+    public static final int NONE = 0;
+    /**
      * Each constructor forwards to the matching super constructor and then calls initView, so the
      * fields are filled however the view is created, in code or from XML.
      */
@@ -217,11 +221,25 @@
     }
 
     /**
+     * Tells whether setMode accepts the given type: one of B, C, D, S, T or NONE.
+     */
+    public static boolean isValidMode(int type){
+        return type == NONE || type == B || type == C || type == D || type == S || type == T;
+    }
+
+    /**
      * Every branch sets all nine actions, so a call fully replaces the previous mode rather than
      * merging with it. Push shows in every listed mode, and the upload-cloud text shows only in
-     * mode B.
+     * mode B. NONE hides every action.
+     *
+     * @throws IllegalArgumentException if type is not one of B, C, D, S, T or NONE; the bar is
+     *         left exactly as the previous mode set it.
      */
     public void setMode(int type){
+        // Reject unknown types before touching any view, so a bad value never blanks the bar.
+        if(!isValidMode(type)){
+            throw new IllegalArgumentException("Unknown bottom bar mode: " + type);
+        }
         // Mode B shows the upload-cloud text, push, dynamic album and delete.
         if(type == B){
             uploadCloudText.setVisibility(VISIBLE);
@@ -275,6 +293,7 @@
             moreLayout.setVisibility(GONE);
 
         }else{
+            // Only NONE reaches here; every other value was rejected above.
             uploadCloudText.setVisibility(GONE);
             uploadLayout.setVisibility(GONE);
             downloadLayout.setVisibility(GONE);
